The artist actions row always tints the top of its gradient with the accent colour at one hard-coded strength of 0.28. Some artist headers need a softer or stronger tint to stay readable. The strength should be settable per item, without changing what existing callers get.

Each time `e` composes the row, it builds a two-stop vertical gradient. The top stop comes from `y0.p_2.c(0.28F, accentColor)` and the bottom stop is `AppColors.background`. The accent colour arrives through the constructor, but the 0.28 is a literal inside `e`. So a caller can choose the hue but never how strongly it shows. The only fix today would be a second copy of this class that differs in a single float.

The way this item is built suggests the answer. Every input is a final field, set once in the constructor and read on each invocation that composes the row. I give the strength the same treatment: a `gradientAlpha` field that `e` reads in place of the literal. ArtistContent builds the item through the seven-argument constructor, so that constructor has to stay. It will delegate to a new eight-argument constructor, passing a public `DEFAULT_GRADIENT_ALPHA` of 0.28F, which is exactly today's value. I rule out a mutable setter. The item is recreated on every run of the lazy column builder, and a setter would break the "fixed at construction" contract that the class comment describes.

The new constructor clamps the value into 0..1, so an out-of-range number cannot reach `y0.p_2.c`. NaN falls back to the default, because `Math.max`/`Math.min` would pass NaN straight through. The comment above the top stop names 0.28 and has to be reworded to refer to the field. No other part of `e` changes: the padding, the `ContentRow` call and the `PlayerScreenContent` construction stay as they are.

Here is what the new lines give. The existing seven-argument call produces `c(0.28F, accentColor)`, the same as now. Passing 0.5F produces `c(0.5F, accentColor)`. Passing 1.7F is clamped to 1.0F, -0.2F becomes 0.0F, and NaN becomes 0.28F. A test should pin down that the seven-argument constructor yields `gradientAlpha == 0.28F`, and should cover the clamping and NaN cases on the eight-argument one.

@@ -23,9 +23,17 @@
     public final Navigator navigator;
     public final f0.a0_2 uiState;
     public final f0.a0_2 playerState;
+    public final float gradientAlpha;
+
+    public static final float DEFAULT_GRADIENT_ALPHA = 0.28F;
 
     public ArtistActionsItem(long accentColor, boolean expanded, PlaybackViewModel viewModel, ArtistDetails artist,
             Navigator navigator, f0.a0_2 uiState, f0.a0_2 playerState) {
+        this(accentColor, expanded, viewModel, artist, navigator, uiState, playerState, DEFAULT_GRADIENT_ALPHA);
+    }
+
+    public ArtistActionsItem(long accentColor, boolean expanded, PlaybackViewModel viewModel, ArtistDetails artist,
+            Navigator navigator, f0.a0_2 uiState, f0.a0_2 playerState, float gradientAlpha) {
         this.accentColor = accentColor;
         this.expanded = expanded;
         this.viewModel = viewModel;
@@ -33,6 +41,9 @@
         this.navigator = navigator;
         this.uiState = uiState;
         this.playerState = playerState;
+        // Kept within 0..1; NaN falls back to the default strength.
+        this.gradientAlpha = Float.isNaN(gradientAlpha) ? DEFAULT_GRADIENT_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, gradientAlpha));
     }
 
     @Override
@@ -48,9 +59,9 @@
         } else {
             // Vertical gradient from a faded accent colour into the background.
             y0.p_2[] colors = new y0.p_2[2];
-            // The top stop is the accent colour passed through y0.p_2.c with 0.28, the bottom stop
-            // is AppColors.background, and the array order decides which end gets which colour.
-            long topColor = y0.p_2.c(0.28F, accentColor);
+            // The top stop is the accent colour passed through y0.p_2.c with gradientAlpha, the bottom
+            // stop is AppColors.background, and the array order decides which end gets which colour.
+            long topColor = y0.p_2.c(gradientAlpha, accentColor);
             colors[0] = new y0.p_2(topColor);
             long background = AppColors.background;
             colors[1] = new y0.p_2(background);
